When custom activity data or the amass pay settings fail to load, the logs say almost nothing useful. A skipped request logs the same line for both methods and does not say whether the server id or the role id is missing. A failed request only prints a stack trace, so the log never shows which call or flag failed, or whether the user was simply not logged in. A successful request leaves no trace at all. Support needs each request traced from start to result, per method and flag, without putting the token into the log.

Both `getCustomAct` and `getAmassPaySet` follow the same shape. They read `serverId` and `roleId` from saved values and bail out if either is empty. Then they build a parameter string, post it synchronously and hand either `result.result` or a code -1 JSON string to `SGRequestSend.doSGRequestFinished` with the main-loop handler. The only diagnostic output today is the fixed `SGLog.i("角色id或者区服id为空")` on the early return and `e.printStackTrace()` in the catch.

That leaves three gaps. The early-return line is identical in both methods and carries no values, so the log cannot tell which call was skipped or which id was missing. The catch prints a stack trace, but the flag, the method and the exception type never reach the SDK's own log. The error string sent back only carries `e.getMessage()`. The header comment already notes that a null session throws inside the try. That throw becomes a code -1 result whose message depends on the runtime and may literally be `null`, and nothing points at the session as the cause. On success there is no log line, so a missing callback on the game side cannot be told apart from a request that never ran.

I want all of this in `SGLog.i`, the one logging call the file already uses. That keeps the output in the same channel as the existing message, and I avoid a new logging dependency. The existing Chinese phrase stays as it is inside the new missing-id line, so anyone searching logs for it still finds it.

The two methods would need the same three kinds of message. So I put three private static helpers next to `getMainLoopHandler`, and each method calls them with its own name. `logMissingIds` logs the method, the flag, and whether each id is empty, using `TextUtils.isEmpty`. That check is the same one the guard uses, so the log matches the branch exactly. `logRequestFailure` logs the exception's simple class name and message. It adds a separate line when `SGBaseInfo.gSessionObj` is null, since that is the known way the try fails before any HTTP happens. `logRequestSuccess` logs the flag and the response length. I also considered writing the messages inline in each method. That would copy the same format strings into six spots that could drift apart, and the helpers keep each method's body readable.

I deliberately log neither the parameter string nor the response body. The parameter carries `token` twice, and the body may hold account data. The length alone shows whether something came back. For the response length I use `String.valueOf(result.result).length()` behind a null check. That works whatever the declared type of `result.result` is. The field is probably a String, since it goes into the same argument slot as the formatted error string, but this way the code does not depend on it. When the field is null the length is 0, not the four characters of the text "null".

A start line follows the guard in each method, with the flag, `serverId` and `roleId`. These are ids the server already sees in the clear and they are not secrets. For `getAmassPaySet` the start line also shows `activityId` and marks it `<empty>` when `TextUtils.isEmpty` is true. The comment there says an empty activity id is allowed through, and that case is the likeliest reason the settings come back empty, so it should be visible.

Behaviour towards callers stays the same. The guard still returns before any callback, and `doSGRequestFinished` still gets the same flag, body or error string, callback and handler in the same order. The success log runs after `transformsException` and before the callback. A failure inside `transformsException` therefore still lands in the catch without a success line. `e.printStackTrace()` stays, and the new failure log runs right after it, before the error result is sent. The helpers only read state, and every value they touch is either checked for null first or already known to be non-null at that point. So none of them can throw and change which branch runs.

Take `getCustomAct` with flag `flagGetCustomAct`, `serverId` "1001" and an empty `roleId`. Today the log shows only 角色id或者区服id为空. With the helpers it shows "getCustomAct 角色id或者区服id为空, flag=flagGetCustomAct, serverIdEmpty=false, roleIdEmpty=true", and there is still no callback. In a second case both ids are set but `gSessionObj` is null. Today the caller gets the code -1 string, and only a stack trace marks the failure. Now the log first shows the start line, then "getCustomAct session is null, username/token unavailable, flag=flagGetCustomAct". A line naming `NullPointerException` and its message follows, and the caller gets exactly the same code -1 string as before.

A test should check that each helper runs without throwing when the session is null, the response is null, or an id is null rather than empty. It should also confirm that the callback arguments are the same as before for the skipped, failed and successful paths. The header comment still holds as written, since the methods return without a callback and a null session still becomes the error result, so it needs no change.

@@ -48,15 +48,44 @@
     }
 
     /**
+     * Says which saved id is missing, so a request that never starts can be traced to its caller.
+     */
+    private static void logMissingIds(String method, String flag, String serverId, String roleId) {
+        SGLog.i(method + " 角色id或者区服id为空, flag=" + flag
+                + ", serverIdEmpty=" + TextUtils.isEmpty(serverId)
+                + ", roleIdEmpty=" + TextUtils.isEmpty(roleId));
+    }
+
+    /**
+     * Records the exception type behind a code -1 result; the message alone may not show that the session was missing.
+     */
+    private static void logRequestFailure(String method, String flag, Exception e) {
+        if (SGBaseInfo.gSessionObj == null) {
+            SGLog.i(method + " session is null, username/token unavailable, flag=" + flag);
+        }
+        SGLog.i(method + " request failed, flag=" + flag + ", exception=" + e.getClass().getSimpleName()
+                + ", msg=" + e.getMessage());
+    }
+
+    /**
+     * Logs only the response length; the body and the token are never written to the log.
+     */
+    private static void logRequestSuccess(String method, String flag, HttpCallResult result) {
+        int length = result.result == null ? 0 : String.valueOf(result.result).length();
+        SGLog.i(method + " request ok, flag=" + flag + ", responseLength=" + length);
+    }
+
+    /**
      * The callback parameter is typed SGConnectSDK, unlike getAmassPaySet.
      */
     public void getCustomAct(final Context context, final String flag, final SGConnectSDK sgRequestCallback) {
         final String serverId = ImageUtils.getStringKeyForValue(context, "serverId");
         String roleId = ImageUtils.getStringKeyForValue(context, "roleId");
         if (TextUtils.isEmpty(serverId) || TextUtils.isEmpty(roleId)) {
-            SGLog.i("角色id或者区服id为空");
+            logMissingIds("getCustomAct", flag, serverId, roleId);
             return;
         }
+        SGLog.i("getCustomAct start, flag=" + flag + ", serverId=" + serverId + ", roleId=" + roleId);
 
         HttpCallResult result = null;
 
@@ -69,10 +98,12 @@
 
             result = callHttpRequestAndResponse(ZENTAVO_AMASS_PAY_SETTING_URL, "utf8", parameter, HttpMethod.POST);
             transformsException(result);
+            logRequestSuccess("getCustomAct", flag, result);
 
             SGRequestSend.doSGRequestFinished(flag, result.result, sgRequestCallback, getMainLoopHandler());
         } catch (Exception e) {
             e.printStackTrace();
+            logRequestFailure("getCustomAct", flag, e);
             // The message is the server body from transformsException, or "请求TIME OUT" for a 408.
             // A timeout therefore yields {code: -1, data: null, msg: "请求TIME OUT"}.
             SGRequestSend.doSGRequestFinished(flag, String.format("{code: -1, data: null, msg: \"%s\"}", e.getMessage()), sgRequestCallback, getMainLoopHandler());
@@ -86,9 +117,11 @@
         // activity_id may be empty; only the server and role ids are checked.
         String activityId = ImageUtils.getStringKeyForValue(context, "spCustomActId");
         if (TextUtils.isEmpty(serverId) || TextUtils.isEmpty(roleId)) {
-            SGLog.i("角色id或者区服id为空");
+            logMissingIds("getAmassPaySet", flag, serverId, roleId);
             return;
         }
+        SGLog.i("getAmassPaySet start, flag=" + flag + ", serverId=" + serverId + ", roleId=" + roleId
+                + ", activityId=" + (TextUtils.isEmpty(activityId) ? "<empty>" : activityId));
 
         HttpCallResult result = null;
 
@@ -100,10 +133,12 @@
 
             result = callHttpRequestAndResponse(ZENTAVO_AMASS_GET_AMASS_PAY_SET_URL, "utf8", parameter, HttpMethod.POST);
             transformsException(result);
+            logRequestSuccess("getAmassPaySet", flag, result);
 
             SGRequestSend.doSGRequestFinished(flag, result.result, sgRequestCallback, getMainLoopHandler());
         } catch (Exception e) {
             e.printStackTrace();
+            logRequestFailure("getAmassPaySet", flag, e);
             SGRequestSend.doSGRequestFinished(flag, String.format("{code: -1, data: null, msg: \"%s\"}", e.getMessage()), sgRequestCallback, getMainLoopHandler());
         }
     }
